When a job needs more than one ffmpeg run, the caller cannot tell. The service retries up to five times and changes the command between runs. The caller sees "conversion_started" again and progress falling back to low values, with nothing to tell a retry from a fresh start. A failure report also does not say how many runs were made. A caller that would rather fail fast, for example in batch work, cannot ask for fewer runs.

Wanted: every result tells the caller which run it belongs to and what the run limit is. Callers should also be able to lower the limit, but never raise it above five. Callers that pass nothing keep today's behaviour.

The retry loop in onHandleWork runs the main ffmpeg command at most five times, as set by the literal bound in `for (int attempt = 0; attempt < 5; attempt++)`. Between runs, FfmpegOutputListener may have changed ffmpegCommandBuilder: even scaling, clamped rectangles, the x264 codec, mp4 output or a larger mux queue. The loop stops early on success, on a too-low bitrate or on a user cancel. Each run starts with outputListener.reset(), which sets processingStartTime back to 0. So the first progress value of every run sends "conversion_started" again under result code 3, and the percentage starts over.

From the caller's side, every result intent holds only a "RESULT" extra, or "result_code" for failures. Nothing in them separates run two from run one. When progress drops from 40 back to 3 and a second "conversion_started" arrives, the caller has to guess whether something went wrong. On failure, it cannot say "gave up after five tries" versus "failed while preparing". The activity already builds the pending intent with createPendingResult and dispatches on the request code. Extra fields on the result intents therefore reach it without any change to how it listens.

The second half of the need is control over the limit. Five is a sensible ceiling for the chain of fixes the listener can apply. A caller that would rather show an error at once, instead of waiting through several full encodes, has no way to say so today.

I want one shape of information on every result: "attempt" as the 1-based number of the current main run, and "max_attempts" as the limit for the job. A single private helper that puts both extras on an intent keeps the five send sites consistent: success, progress, started, stopped and failure. They are all built the same way, with `new Intent()` followed by putExtra. The helper returns the same intent, so the success path can wrap its one-line construction without being restructured.

The run number lives in a new field, currentAttempt, that the loop sets to `attempt + 1` right before runFfmpegCommand. It is 0 while the job is still preparing. That covers the probe, the builder setup and the watermark flip or rotate runs, which go through commandRunner.runFfmpeg with the same listener but are not retries of the main command. So a stop broadcast that arrives during setup reports attempt 0. A failure thrown from parseMetadata also ends with attempt 0 in its code 6 result, which tells the caller plainly that no encode was tried. The field is written on the work thread and read from the listener and from the stop receiver, which probably run on other threads. I make it volatile, like processingResult and cancelled, which are shared the same way.

For the limit I read an optional integer extra, "max_attempts", at the start of each job, next to the other per-job resets. It is clamped to the range 1 to 5: values below 1 become 1, and values above 5 become 5. I cap it rather than letting callers raise it. Most of the listener's fixes are one-shot: x264 is switched on once, and a second "Valid sizes are" turns into CropSizeError. More runs past five would mostly repeat an unfixable failure at full encode cost. A missing extra keeps 5, so the current activity and the tests, which do not pass it, get exactly today's loop.

I considered using the existing per-attempt reset in the listener to carry the run number, but that reset is about log parsing state. The run number belongs to the loop. I also considered putting the attempt only on "conversion_started", since that is where a retry first becomes visible. But progress values are what the caller draws, and a failure report without the count is the other half of the problem. Putting the pair on every result costs nothing and keeps the caller's handling uniform.

The failure path, the work-scoped reset and the loop bound all need touching. The loop comment that says "Up to five runs" becomes false once the bound is maxAttempts, so I reword it. The comment in updateProgressNotification about every attempt sending "conversion_started" again stays true, and I add that each carries its run number. The javadoc of startProcessing lists the extras onHandleWork reads, so the new optional one goes there. The file's header comment describes the result protocol, so it gains a sentence about the two new extras. The comment on sendFailureResult gains a note on what attempt means there.

Nothing else about the results changes. The result codes, the "RESULT" and "result_code" values, the "||##" path format and the order of sends stay as they are. The new values are only extra keys on the same intents. The cleanup the stop receiver does, the finalize logic and the shouldContinueEncoding conditions are untouched.

First example: a job that hits "width not divisible by 2" on its first run and then succeeds, with no "max_attempts" extra. Today the caller gets the success intent with only the path in "RESULT". With the change, the loop runs twice and the success intent carries attempt 2 and max_attempts 5. Any progress from the second run carries attempt 2 as well.

Second example: the same source with "max_attempts" set to 1. The loop runs once. enableEvenScale only changes the builder, so processingResult is still 0. After the loop, b_2.c() is non-zero and the job is not a user cancel, so sendFailureResult fires. Result code 6 arrives with result_code 0, attempt 1 and max_attempts 1. A value of 0 or -3 gives the same single run, and 20 gives five.

The edge cases are a stop during the loop and a stop during setup. During the loop, "conversion_stopped" carries the run that was cancelled. During setup, it carries attempt 0 with the job's limit. Because maxAttempts is read before registerStopReceiver, even the earliest stop reports the right limit. Success after a cancel is still treated as a stop by the existing `!cancelled` check, so no success intent with a run number follows a stop.

A test should pin down several things. A job without the extra still makes up to five runs. A job with "max_attempts" 2 that keeps failing stops after two runs and reports attempt 2 in its code 6 result. Out-of-range values are clamped to 1 and 5. Progress intents carry the run number that produced them. A job that throws during metadata parsing reports attempt 0.

@@ -3,7 +3,10 @@
  * work intent, probes the source media, builds an ffmpeg command with WatermarkCommand.Builder and
  * runs it through VideoMetadataParser. Results go back to the caller through the pending intent:
  * code 0 for success with the output path, 2 for progress, 3 for the "conversion_started" and
- * "conversion_stopped" messages, and 6 for failure, with notifications alongside. The inner
+ * "conversion_stopped" messages, and 6 for failure, with notifications alongside. Every result
+ * also carries "attempt", the 1-based run of the retry loop (0 before the first run), and
+ * "max_attempts", the run limit for the job, which the caller may lower with the optional
+ * "max_attempts" extra of the work intent. The inner
  * listener reads each ffmpeg log line. It turns time stamps into a percentage, and it turns known
  * error lines into a processingResult code and changes to the builder, which the retry loop in
  * onHandleWork uses on its next run.
@@ -101,6 +104,23 @@
      * Holds the info lines of the current attempt only, because it is replaced before each run.
      */
     protected StringBuffer commandOutput;
+    /**
+     * Upper bound for the retry loop in onHandleWork. A caller can ask for fewer runs with the
+     * "max_attempts" extra, but never for more, because most fixes the listener applies work
+     * only once and further runs would repeat the same failure.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Number of runs the retry loop may make for the current job. It is read from the work
+     * intent at the start of each job.
+     */
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * 1-based number of the main ffmpeg run in progress. 0 means the job is still preparing,
+     * which includes the runs that flip or rotate watermark images. It is written by the retry
+     * loop and read by the listener and the stop receiver.
+     */
+    protected volatile int currentAttempt = 0;
 
     protected String stopAction = "com.briderio.addremovewatermark.stopvideoprocessing";
     protected BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -120,6 +140,8 @@
                 // job; the same code 3 carries "conversion_started".
                 Intent result = new Intent();
                 result.putExtra("RESULT", "conversion_stopped");
+                // The run that was cancelled, or 0 when the stop came during preparation.
+                putAttemptExtras(result);
                 try {
                     resultPendingIntent.send(MediaProcessingService.this, 3, result);
                 } catch (PendingIntent.CanceledException e) {
@@ -143,7 +165,9 @@
 
     /**
      * Work is queued under job id 1619. The intent must carry the "pending_result" and "IntentData
-     * Remove WaterMark" extras that onHandleWork reads.
+     * Remove WaterMark" extras that onHandleWork reads. It may also carry an int "max_attempts"
+     * extra to limit the retry loop; values are clamped between 1 and 5, and 5 is used when the
+     * extra is missing.
      */
     public static void startProcessing(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, MediaProcessingService.class, 1619, intent);
@@ -243,9 +267,9 @@
             // path and the name without extension. For example, "/dir||##/dir/a.mp4||##a".
             String path = newFileToSave.getParentDirectory() + "||##"
                     + newFileToSave.getFile().getAbsolutePath() + "||##" + newFileToSave.getFilenameWithoutExtension();
-            Intent result = new Intent().putExtra("RESULT", path);
-
-            // Result code 0 marks success.
+            Intent result = putAttemptExtras(new Intent().putExtra("RESULT", path));
+
+            // Result code 0 marks success. "attempt" tells the caller which run produced the file.
             resultPendingIntent.send(this, 0, result);
 
             PendingIntent contentIntent = PendingIntent.getActivity(this, 123411340,
@@ -288,6 +312,8 @@
         if(!cancelled) {
             Intent result = new Intent();
             result.putExtra("RESULT", progress);
+            // The run number lets the caller tell a retry starting over from a drop in progress.
+            putAttemptExtras(result);
             try {
                 if(resultPendingIntent!=null) {
                     updateProgressNotification((int)progress);
@@ -304,12 +330,14 @@
      */
     protected void updateProgressNotification(int progress) {
         // processingStartTime is reset before each attempt, so every attempt sends
-        // "conversion_started" again with its first progress value.
+        // "conversion_started" again with its first progress value, each time with its own run
+        // number in "attempt".
         if(processingStartTime == 0){
             processingStartTime = new Date().getTime();
             //video processing har shoro kard
             Intent result = new Intent();
             result.putExtra("RESULT", "conversion_started");
+            putAttemptExtras(result);
             try {
                 resultPendingIntent.send(MediaProcessingService.this, 3, result);
             } catch (PendingIntent.CanceledException e) {
@@ -337,6 +365,9 @@
         cancelled = false;
         processingResult = 0;
         errorLog = new StringBuffer();
+        // Read before the stop receiver is registered, so even an early stop reports the limit.
+        maxAttempts = readMaxAttempts(intent);
+        currentAttempt = 0;
 
         // Must run before the builder is created, because the builder receives
         // editModel.OutputPath.
@@ -507,10 +538,12 @@
                 }
             }
 
-            // Up to five runs. Between them, the listener may have changed the builder (even
-            // scaling, clamped rectangles, x264, mp4 output, a larger mux queue) so that the next
-            // run can get past the error.
-            for (int attempt = 0; attempt < 5; attempt++){
+            // Up to maxAttempts runs, five unless the caller asked for fewer. Between them, the
+            // listener may have changed the builder (even scaling, clamped rectangles, x264, mp4
+            // output, a larger mux queue) so that the next run can get past the error.
+            for (int attempt = 0; attempt < maxAttempts; attempt++){
+                // Set before the run, so the progress and "conversion_started" of this run carry it.
+                currentAttempt = attempt + 1;
                 commandOutput = new StringBuffer();
                 runFfmpegCommand();
 
@@ -556,13 +589,37 @@
         }
     }
 
+    /**
+     * Reads the optional "max_attempts" extra. A missing extra keeps the default of five runs;
+     * values below 1 become 1 and values above the default become the default.
+     */
+    private int readMaxAttempts(Intent intent) {
+        int requested = intent.getIntExtra("max_attempts", DEFAULT_MAX_ATTEMPTS);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Every result sent to the caller carries the current run number as "attempt" and the job's
+     * run limit as "max_attempts", so the caller can tell a retry from a fresh start.
+     */
+    private Intent putAttemptExtras(Intent result) {
+        result.putExtra("attempt", currentAttempt);
+        result.putExtra("max_attempts", maxAttempts);
+        return result;
+    }
+
     // Result 6 ends the job as a failure for the caller, with processingResult as its code.
     private void sendFailureResult() {
         // Result code 6 with "result_code" set to the current processingResult, which may still be
-        // 0 when the failure came from an exception.
+        // 0 when the failure came from an exception. "attempt" holds the number of runs made, and
+        // is 0 when the job failed before its first run.
         try {
             Intent result = new Intent();
             result.putExtra("result_code", processingResult);
+            putAttemptExtras(result);
             resultPendingIntent.send(this, 6, result);
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
